Refreshing a bottom-menu entry's red dot ignores the dot state in the bean that is passed in. `refreshRedDotView` uses that bean only to look up a row by id, so a separate bean with the same id and a new `redDot` leaves the old badge on screen. Please make the badge follow the bean that was passed, and keep it that way when the row is bound again. The caller's list and beans must stay untouched. A bean without an id should only affect the entry it actually is, never another entry that also lacks one.

`refreshRedDotView` takes a whole `BottomMoreBean`, but the only field it reads is `id`. It finds the first entry in `data` with an equal id and calls `refreshNotifyItemChanged` with the index and `REFRESH_RED`. The `redDot` of the argument never leaves the function. `handleRedDotView` then decides visibility from the `redDot` of whatever item it is handed, which is presumably the adapter's own entry for that position. The refresh therefore works only when the caller has already changed the very instance that sits in the list.

A concrete case shows the gap. Suppose the list holds an entry with id "gift" and `redDot` -1, and a caller passes another bean with id "gift" and `redDot` 0. At present the index is found and the row is notified, but the entry still says -1, so the dot stays hidden. In the opposite case, with 0 in the list and -1 in the argument, the dot stays visible. Nothing signals that the new value was dropped.

The shortest remedy would be to put the passed bean into `data` at the found index. I don't want that, because it replaces the title, icon and every other field, while the notification is only about the badge. The list may also belong to the caller, and it may not accept writes. Assigning `redDot` on the existing entry has a similar drawback, since it changes an object that other code may hold, and I would first have to check that the property is writable.

Carrying the value inside the payload is another option, but a payload lasts for one bind only. When the row is later recycled and fully bound, the badge would go back to the entry's old `redDot`. The state has to live in the adapter, so I keep it in `redDotUpdates`, and `handleRedDotView` consults that map before falling back to the entry. The rule that zero or more shows the dot moves into `hasRedDot`, so the passed bean and the entry are judged in the same way.

The map is an `IdentityHashMap` keyed by the entry instance, not by its id. If a fresh list arrives with new beans, an old state must not cover their `redDot`, and a map keyed by id would do exactly that. With instance keys, new beans start from their own values. An identity map also doesn't depend on how `BottomMoreBean` defines equality. States for entries that are gone would otherwise pile up, so `recordRedDot` drops any key that is no longer in `data` before it records anything. That scan is cheap for a menu of this kind.

I store a state only when it differs from what the entry itself says, and remove it when the two agree. For "gift" with -1 in the list and 0 passed, the map holds true and the dot appears, and it appears again on later binds. If a second bean then arrives with -1, it agrees with the entry, the stored state is removed and the dot is hidden. When the argument is the entry itself, both sides agree by definition, so a caller that changes the bean in place and then refreshes gets the dot from that bean, as it does today.

The lookup needs more care once the argument's state counts. `TextUtils.equals` treats two null ids as equal, so a bean without an id currently matches the first entry that has none. Today that redraws the first such row, even when the bean is a later entry whose own row needed it, but with the new behaviour it would put a dot on the wrong cell. `findEntryIndex` therefore looks for the same instance first and compares ids only when the argument has a non-empty one. A bean that has no id and isn't in the list is ignored.

One limit remains. If a caller passes a separate bean and later changes the original entry without calling `refreshRedDotView` for it, the stored state still wins. Passing the entry itself clears that state. The signature of `refreshRedDotView` does not change, so the dialog that calls `mOtherItemAdapter.refreshRedDotView(item)` needs no adjustment.

Tests should pin down the "gift" case in both directions, and then bind the row again in full to show that the state survives. A further test should pass the entry itself after a separate bean and expect the entry's own `redDot` to decide. Another should replace the list with new beans of the same id and expect no leftover state. The last should use two entries without ids, pass the second one, and check that only its row is notified.

@@ -1,8 +1,8 @@
 /*
  * Lays out bottom-menu entries as fixed-size grid cells, each with a red-dot badge. Type 0 entries
  * draw a server icon and title; other types draw local resources. refreshRedDotView finds an entry
- * by id and notifies its row with a payload, and the payload form of convert then redraws only the
- * badge.
+ * by instance or id, keeps the badge state it was given and notifies the row with a payload, and
+ * the payload form of convert then redraws only the badge.
  */
 package com.live.honey.live.component.bottombar.adapter
 
@@ -20,6 +20,8 @@
 import thirdpart.com.chad.library.adapter.base.BaseQuickAdapter
 import thirdpart.com.chad.library.adapter.base.BaseViewHolder
 
+import java.util.IdentityHashMap
+
 class BottomMoreAdapter : BaseQuickAdapter<BottomMoreBean, BaseViewHolder>(R.layout.list_item_bottom_more, null) {
 
     companion object {
@@ -32,12 +34,21 @@
         private val GAME_ITEM_WIDTH = ((UIUtil.getScreenWidth() - UIUtil.dpToPxFloat(24f)) / 4).toInt()
     }
 
+    /**
+     * Badge states passed to refreshRedDotView that differ from the entry's own redDot. Keyed by
+     * instance, so new beans in a replaced list start from their own redDot.
+     */
+    private val redDotUpdates = IdentityHashMap<BottomMoreBean, Boolean>()
+
+    // A redDot of zero or more shows the dot; only negative values keep it hidden.
+    private fun hasRedDot(item: BottomMoreBean): Boolean = item.redDot >= 0
+
     private fun handleRedDotView(helper: BaseViewHolder, item: BottomMoreBean?) {
         val redDotView: ImageView = helper.itemView.findViewById(R.id.reddot_view)
         // Hiding first keeps a recycled holder from showing a stale dot.
         redDotView.visibility = View.GONE
-        // A redDot of zero or more shows the dot; only negative values keep it hidden.
-        item?.takeIf { it.redDot >= 0 }?.apply {
+        // A state passed to refreshRedDotView takes precedence over the entry's own redDot.
+        item?.takeIf { redDotUpdates[it] ?: hasRedDot(it) }?.apply {
             redDotView.visibility = View.VISIBLE
         }
     }
@@ -48,15 +59,39 @@
         return super.createBaseViewHolder(view)
     }
 
+    /**
+     * Makes the badge of the matching entry follow [bottomMoreBean], which is either the entry
+     * itself or another bean with the same id. The state also holds when the row is bound again.
+     */
     fun refreshRedDotView(bottomMoreBean: BottomMoreBean) {
-        val index = data.indexOfFirst { bottomMoreBean2 ->
-            TextUtils.equals(bottomMoreBean2.id, bottomMoreBean.id)
-        }
-        // An id not present in data is ignored.
+        val index = findEntryIndex(bottomMoreBean)
+        // A bean without a matching entry in data is ignored.
         if (index < 0) {
             return
         }
+        recordRedDot(data[index], hasRedDot(bottomMoreBean))
         refreshNotifyItemChanged(index, REFRESH_RED)
+    }
+
+    private fun findEntryIndex(bottomMoreBean: BottomMoreBean): Int {
+        val instanceIndex = data.indexOfFirst { it === bottomMoreBean }
+        // Entries without an id can only be told apart by instance.
+        if (instanceIndex >= 0 || TextUtils.isEmpty(bottomMoreBean.id)) {
+            return instanceIndex
+        }
+        return data.indexOfFirst { bottomMoreBean2 ->
+            TextUtils.equals(bottomMoreBean2.id, bottomMoreBean.id)
+        }
+    }
+
+    private fun recordRedDot(entry: BottomMoreBean, shown: Boolean) {
+        // Drop the states of entries that have left the list.
+        redDotUpdates.keys.retainAll { known -> data.any { it === known } }
+        if (shown == hasRedDot(entry)) {
+            redDotUpdates.remove(entry)
+        } else {
+            redDotUpdates[entry] = shown
+        }
     }
 
     override fun convert(holder: BaseViewHolder, position: Int, payloads: List<Any>) {
